The in-memory GIF builder in the decoder bridge tests only works for small images. Width, height, frame position, frame size and delay are each written as a single low byte with the high byte forced to zero, and the packed pixel data has to fit in one sub-block of 255 bytes. As a result, the tests never exercise canvases of 256 pixels or more, offsets of 256 or more, long delays, or frame data that spans several sub-blocks, even though real GIFs use all of these. The builder should handle these cases, and a test should show that such a GIF decodes correctly.

The builder `gif(width, height, frames...)` writes the logical screen descriptor as `width, 0, height, 0`. The graphic control extension and image descriptor get the same treatment: `f[5], 0` for the delay and `f[0], 0` through `f[3], 0` for the frame rectangle. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so larger values are not rejected. They are silently wrapped. The comments say so outright: sizes "must stay below 256", each coordinate "takes a single low byte", and the packed data "must fit in 255 bytes" because it goes out as a single sub-block whose length byte is `d.size()`.

In practice this means the suite only covers the low byte of every 16-bit field in the format, and only the single-sub-block path of the data reader. A decoder that ignored the high byte of the width, or that stopped after the first sub-block, would still pass every test here. Those are exactly the areas a bridge over a native decoder can get wrong when it reassembles buffers. Right now the tests cannot even produce such input.

Here is what the current lines give for a concrete input. Asking for a 300-pixel-wide canvas writes the byte 300 & 255 = 44 followed by 0, so the file claims to be 44 pixels wide. A 300×2 frame of one index turns into 300 two-pixel groups of three 3-bit codes, plus the end code. That is 901 codes, or 2703 bits, which packs into 338 bytes. `o.write(338)` emits 82 as the length and then all 338 bytes. The stream is corrupt from that point on, so no test could even be written against it.

The fix has two parts, and it stays inside the builder. First, every 16-bit field becomes little-endian `v & 255, v >> 8`. That covers the header width and height, the four frame fields and the delay. Second, the packed data is split into sub-blocks of at most 255 bytes, each preceded by its length, and the existing terminating 0 follows. I also considered keeping the single-byte fields and adding a separate builder for large images. That would leave two encoders drifting apart and still leave the one most tests use limited. Making the one builder correct for the full field range is smaller and keeps every call site as it is.

The existing tests must see byte-identical input. For every value below 256, `v & 255` is v and `v >> 8` is 0, which is exactly what is written now. Any data of 255 bytes or less still produces one length byte, the data, and a 0. So the four-frame composition test and the malformed-input test get the same bytes as before. The `huge` case fills offsets 6 to 9 with 0xFF. Those offsets are still the width and height low and high bytes, so it still means a 65535×65535 canvas. The truncated copy is also unchanged because the 1×1 frame's data is tiny.

On the sub-block loop's edge cases: the data is never empty, because the end code 5 is always written and the last partial byte is flushed. So the loop always emits at least one block, and there is no zero-length block that the decoder could mistake for the terminator. When the length is an exact multiple of 255, the loop writes full blocks and then the single terminating 0, which is what the format expects. The fields now allow up to 65535, and the comments should say that instead of 256. The LZW comment about clear codes keeping the width at 3 stays true, because the code stream itself does not change.

Writing a 600-element frame array by hand is impractical. I add a small helper that builds the `{left, top, width, height, disposal, delay, transparent, indices...}` layout with every pixel set to one palette index. It reuses `Arrays.fill` and `System.arraycopy` from the standard library, so it needs no new import. The existing tests keep their literal arrays, because their per-pixel patterns matter there.

The new test uses a 300×2 canvas. Frame 0 is solid blue with disposal 1 and a delay of 300 hundredths. Its 338 data bytes go out as 255 plus 83, so the test covers two sub-blocks, the high width byte and the high delay byte in one place. Frame 1 is a 44×1 white strip at left 256, top 1. That forces a high byte in the frame's left coordinate, and 256 + 44 = 300 keeps it inside the canvas. Its data is only 26 bytes, which keeps that part simple.

The test then pins down the details. The frame count is 2, the width 300 and the height 2. `getFrameDuration(0)` is 3000, following the same hundredths-to-milliseconds relation the first test already relies on with 10 → 100 and 30 → 300. After seeking to frame 0, all 600 pixels are blue. After seeking to frame 1, the bottom-row pixels from index 300 + 256 = 556 to 599 are white and the rest stay blue, since disposal 1 keeps frame 0. It compares whole arrays through `Arrays.toString`, as the existing test does, so a mismatch shows where the composition went wrong. Finally it recycles the handle and checks `isRecycled`, matching the pattern of the first test.

No existing assertion is loosened or dropped. The only behaviour a caller of `gif` would notice is that values from 256 up to 65535, and data longer than 255 bytes, now come out as valid GIF bytes instead of silently wrapping or corrupting the stream.

@@ -30,16 +30,17 @@
      */
     static byte[] gif(int width, int height, int[]... frames) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        // Sizes are written as a low byte with a zero high byte, so width and height must stay
-        // below 256.
-        int[] head = {'G', 'I', 'F', '8', '9', 'a', width, 0, height, 0, 0x81, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255};
+        // Sizes are written little-endian as a low and a high byte, so width and height must stay
+        // below 65536.
+        int[] head = {'G', 'I', 'F', '8', '9', 'a', width & 255, width >> 8, height & 255, height >> 8,
+                0x81, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255};
         for (int b : head) o.write(b);
         for (int[] f : frames) {
             // Disposal sits in bits 2 to 4 of the packed byte and bit 0 flags transparency; -1
-            // becomes index 0 with the flag off. Each frame coordinate also takes a single low
-            // byte.
-            int[] gce = {0x21, 0xF9, 4, f[4] << 2 | (f[6] >= 0 ? 1 : 0), f[5], 0, Math.max(f[6], 0), 0,
-                    0x2C, f[0], 0, f[1], 0, f[2], 0, f[3], 0, 0, 2};
+            // becomes index 0 with the flag off. The delay and each frame coordinate also take a
+            // low and a high byte.
+            int[] gce = {0x21, 0xF9, 4, f[4] << 2 | (f[6] >= 0 ? 1 : 0), f[5] & 255, f[5] >> 8, Math.max(f[6], 0), 0,
+                    0x2C, f[0] & 255, f[0] >> 8, f[1] & 255, f[1] >> 8, f[2] & 255, f[2] >> 8, f[3] & 255, f[3] >> 8, 0, 2};
             for (int b : gce) o.write(b);
             // LZW with 3-bit literal codes only: a clear code (4) before every two pixels keeps the
             // code width at 3; 5 ends the data.
@@ -56,10 +57,14 @@
             }
             // Writes the last, partly filled byte.
             if (n > 0) d.write(acc);
-            // A single sub-block whose length byte is the data size, so the packed data must fit
-            // in 255 bytes; the trailing 0 ends the sub-blocks.
-            o.write(d.size());
-            o.write(d.toByteArray(), 0, d.size());
+            // Sub-blocks hold at most 255 bytes after their length byte, so longer data is split
+            // across several; the trailing 0 ends the sub-blocks.
+            byte[] data = d.toByteArray();
+            for (int off = 0; off < data.length; off += 255) {
+                int len = Math.min(255, data.length - off);
+                o.write(len);
+                o.write(data, off, len);
+            }
             o.write(0);
         }
         o.write(0x3B);
@@ -70,6 +75,14 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /** A frame in the layout gif() takes, with every pixel set to palette index {@code index}. */
+    private static int[] solid(int left, int top, int width, int height, int disposal, int delay, int transparent, int index) {
+        int[] f = new int[7 + width * height];
+        System.arraycopy(new int[]{left, top, width, height, disposal, delay, transparent}, 0, f, 0, 7);
+        Arrays.fill(f, 7, f.length, index);
+        return f;
     }
 
     @Test
@@ -111,6 +124,34 @@
     }
 
     @Test
+    public void wideCanvasAndLongFrameDataDecode() throws Exception {
+        // 300 pixels wide needs the high size byte, and the 600 pixels of frame 0 pack into 338
+        // bytes of data, which take two sub-blocks.
+        GifInfoHandle handle = new GifInfoHandle();
+        handle.openBytes(gif(300, 2,
+                solid(0, 0, 300, 2, 1, 300, -1, 2),  // blue everywhere, kept
+                solid(256, 1, 44, 1, 1, 5, -1, 3))); // white from x = 256 on the bottom row
+        assertEquals(2, handle.getNumberOfFrames());
+        assertEquals(300, handle.getWidth());
+        assertEquals(2, handle.getHeight());
+        // A delay of 300 hundredths needs the high delay byte as well.
+        assertEquals(3000, handle.getFrameDuration(0));
+        Bitmap bitmap = Bitmap.createBitmap(300, 2, Bitmap.Config.ARGB_8888);
+
+        handle.seekToFrame(0, bitmap);
+        int[] expected = new int[600];
+        Arrays.fill(expected, BLUE);
+        assertEquals(Arrays.toString(expected), Arrays.toString(pixels(bitmap)));
+        handle.seekToFrame(1, bitmap);
+        // The frame's left edge of 256 needs the high coordinate byte.
+        Arrays.fill(expected, 300 + 256, 600, WHITE);
+        assertEquals(Arrays.toString(expected), Arrays.toString(pixels(bitmap)));
+
+        handle.recycle();
+        assertTrue(handle.isRecycled());
+    }
+
+    @Test
     public void badFileThrowsGifIOException() {
         // One 1x1 frame of palette index 0; the three bad inputs are built from it.
         byte[] good = gif(1, 1, new int[]{0, 0, 1, 1, 0, 0, -1, 0});
